Several read-back checks in the database manager tests hide what they compare. The app-message test joins six columns into one string, and the user test indexes a loaded list without checking its size. Each stored column should be checked on its own, so failures name the column.

In appMessageFoundByUrl the row found by its url goes back into the same variable `m` that was used to build the insert. Its six columns are then joined with spaces and compared to one literal. This has three weaknesses. A failure prints two long strings, and the reader has to work out which column differs. `String.join` turns a null column into the text "null", so a column that comes back empty only shows up as an odd word inside the sentence. A value that contains a space could also shift the words between columns and still match. Reusing `m` makes it look as if the inserted object is being checked, when the loaded one is. I want a separately named loaded entity and one `assertEquals` per getter. The getters are the ones the line already calls.

userKeyedByUid has a similar weakness. `manager.loadAll().get(0).getPhone()` picks the first row without checking how many rows there are. If the duplicate-uid insert had stored a second row, this check would still pass and the test would prove less than its comment claims. After the failed transaction, only the size is checked. That count of 1 does not show that the surviving row is the original one.

My plan is to load the list into a named `users` variable once before the transaction and again after it. Each time I assert a size of 1 and then the phone "13800138000". Today, a table that wrongly held both 10001 rows would pass the first check and fail only later, when the transaction reports success. After the change it fails at the first size check, with 1 expected and 2 found. The transaction body stays exactly as it is.

For the app-message row, a stored platform id of "2" with a file path that came back null gives today one mismatched sentence ending in "null". After the change the same row passes the platform-id check and fails at the file-path check, expecting "/sdcard/a.apk" and getting null. No check is loosened. The same values are compared, and the user test gains a size check before it indexes the list. `List` and `UserDataBean` are already imported.

@@ -96,9 +96,13 @@
         assertTrue(manager.insert(m));
         List<AppMessage> found = manager.getQueryBuilder().where(AppMessageDao.Properties.Url.eq("http://x/a.apk")).list();
         assertEquals(1, found.size());
-        m = found.get(0);
-        assertEquals("2 九游 a.apk com.example.a 7 /sdcard/a.apk", String.join(" ", m.getPlatformId(), m.getPlatfromName(),
-                m.getName(), m.getPackageName(), m.getGameId(), m.getFilePath()));
+        AppMessage stored = found.get(0);
+        assertEquals("2", stored.getPlatformId());
+        assertEquals("九游", stored.getPlatfromName());
+        assertEquals("a.apk", stored.getName());
+        assertEquals("com.example.a", stored.getPackageName());
+        assertEquals("7", stored.getGameId());
+        assertEquals("/sdcard/a.apk", stored.getFilePath());
         assertTrue(manager.getQueryBuilder().where(AppMessageDao.Properties.Url.eq("http://x/b.apk")).list().isEmpty());
     }
 
@@ -127,12 +131,16 @@
         UserManager manager = new UserManager();
         assertTrue(manager.insert(new UserDataBean("10001", "13800138000")));
         assertFalse(manager.insert(new UserDataBean("10001", "13900139000")));
-        assertEquals("13800138000", manager.loadAll().get(0).getPhone());
+        List<UserDataBean> users = manager.loadAll();
+        assertEquals(1, users.size());
+        assertEquals("13800138000", users.get(0).getPhone());
         assertFalse(manager.runInTx(() -> {
             manager.getAbstractDao().insert(new UserDataBean("10002", "13700137000"));
             manager.getAbstractDao().insert(new UserDataBean("10001", "13900139000"));
         }));
-        assertEquals(1, manager.loadAll().size());
+        users = manager.loadAll();
+        assertEquals(1, users.size());
+        assertEquals("13800138000", users.get(0).getPhone());
     }
 
     /** An upgrade drops the old tables and creates every table again. */
